An output document can be built from an element stream that does not nest properly, and nothing notices. If a closing element is missing, arrives with no matching start, or carries the wrong name, it goes straight to the writer. The only bookkeeping is a counter called depth that only ever goes up, so it cannot tell a balanced stream from a broken one. Such faults should be reported through the debug failure channel already used for unknown node types, naming the elements involved. The calls made to the document writer, and the values returned, must stay as they are.

The only trace of document structure here is the private int called depth. It goes up by one at the top of every writeNode call, whatever the node type, and by one more for each attribute in the start element loop. Nothing in the end element branch lowers it. So despite its name it is a running total of nodes and attributes, and it says nothing about how many elements are open.

That matters because start and end elements arrive as separate nodes, and each is written from whatever names the reader holds at that moment. Case 1 calls writeStartElement, and case 15 calls writeEndElement with the prefix, local name and namespace of the closing node. Nothing relates the second to the first. A lost, surplus or misnamed closing node goes directly to the writer, and any consequence would probably only appear later, when someone navigates the result and finds a node under the wrong parent.

Take a stream of start a, start b, a text node and end a, with no attributes and an empty namespace. Today depth goes 1, 2, 3, 4, the writer gets two start calls and one end call, and no report is made. Now take a balanced stream: a with one attribute, an empty child b, then end a. Depth goes to 2 for a and its attribute, 3 for b and 4 for the closing node. Both finish on 4, though only one of them is sound, so the counter cannot be used even as a hint.

The smallest repair would be to raise depth on a non-empty start element and lower it on an end element. That catches a count that does not come out at zero, but it misses a closing node with the wrong name, and it can only say that something is off by one. To name the element at fault I need the names, so I replace the counter with a stack of open element names, openElements. Its size is the real depth, which leaves no reason to keep a separate integer beside it.

I store strings and not the XmlNodeInfo objects. The reader hands out its current node info and is then advanced, and it probably reuses that object for the next node, in which case a stack of references would end up holding the same, changed object several times. Copying the name out when the element opens avoids depending on that. The cost is one short string per non-empty start element and one per closing node, which I accept next to the work of building the document.

The name I compare is the namespace URI in braces followed by the local name. I leave the prefix out on purpose, because two prefixes bound to the same namespace denote the same element and a differing prefix alone is no nesting fault. I build the name with plain string concatenation, which copes with a null namespace, so the check itself cannot throw where the present code would have carried on. A null on one side and an empty string on the other would look like a mismatch, and whether any reader does that still has to be checked.

When a closing node arrives there are three outcomes. If its name is on top of the stack, it is popped silently. If the name is nowhere on the stack, which includes an empty stack, the closing node is stray; I report it and leave the stack alone, so the elements that really are open can still match later. If the name is further down, the elements above it lost their own closing nodes, so I report and pop each of those, then pop the match. One missing node therefore gives one report, not one at every enclosing level.

With the first example, the stack holds {}a and then {}b when end a arrives. The method reports "Element not closed before {}a: {}b" and empties the stack, and writeEndElement is still called for a exactly as today. With the second example, {}a is pushed, the empty b is never pushed because its end is written in the same call, and end a pops {}a. The stack is empty and nothing is said.

The end of the stream needs its own check, since an element that is never closed may have no later node to expose it. In close I let the writer finish first and only then report what is left, innermost first, so that a debug build which stops on a failure still has a closed writer. Popping while reporting also means a second call to close does not repeat the same reports. If some caller closes the output after abandoning a run halfway, it will now get these reports; I think that is accurate, but it is the one place where a new message could surprise someone.

I considered repairing the stream instead, by writing the missing end elements or skipping a stray one. That would change the resulting document, and it would rest on guesses about how the writer treats an unbalanced sequence. An unknown node type is already handled by reporting through Debug.fail, advancing and returning normally, and a nesting fault belongs in the same category. So every writer call keeps its arguments and its place in the sequence, and the stack only feeds reports.

Two comments need attention. The one in the default branch describes the reporting policy, and I widen it so that it covers nesting faults too. The opening description should also mention that the names are kept and what they are for, since otherwise a reader may take the stack for something that steers the output. The line about an empty element being closed in the same call stays true, and it is the reason only the other branch pushes.

A test should pin down both directions. For balanced input with attributes, empty children and nested elements of the same name, no failure is raised in writeNode or in close. For start a, start b, end a there is exactly one report, naming b, and close adds none. A lone end element gives one report and still reaches the writer, and a start with no end is reported only on close. In every case the sequence of writer calls should equal what it is today, because that is the promise most easily broken by a later change.

@@ -4,6 +4,9 @@
  * drives the loop one node at a time. A start element writes its namespace declarations and
  * attributes before startElementContent. A closing element arrives as its own node type unless the
  * element is empty. createNavigator reads the document being built, and close finishes the writer.
+ *
+ * The names of the open elements are kept so that a stream whose elements do not nest is reported
+ * through Debug.fail. The check never changes what is written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.schema;
 
@@ -15,11 +18,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XPathDocumentWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlNodeType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NavigatorOutputWriter implements NodeWriter {
 
     private XPathDocument navigatorFactory = new XPathDocument();
 
-    private int depth;
+    // Names of the elements started but not yet ended, innermost first. Strings are kept rather
+    // than node infos, because the reader may reuse its node info after advancing.
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     private XPathDocumentWriter writer;
 
@@ -37,13 +45,11 @@
     public final int writeNode(NodeReader cursor) {
 
         XmlNodeInfo ni = cursor.getNodeInfo();
-        depth++;
         switch (ni.getNodeType()) {
             case 1:
                 writer.writeStartElement(ni.getPrefix(), ni.getLocalName(), ni.getNamespaceUri());
 
                 for (int idx = 0; idx < cursor.getAttributeCount(); idx++) {
-                    depth++;
                     XmlNodeInfo attr = (XmlNodeInfo) cursor.getAttributes().get_Item(idx);
                     // Attributes in the xmlns namespace become namespace declarations rather than
                     // ordinary attributes.
@@ -67,6 +73,9 @@
                 // An empty element is closed in the same call.
                 if (ni.isEmpty()) {
                     writer.writeEndElement(ni.getPrefix(), ni.getLocalName(), ni.getNamespaceUri());
+                } else {
+                    // Any other element stays open until its own closing node arrives.
+                    openElements.push(expandedName(ni));
                 }
 
                 break;
@@ -88,11 +97,13 @@
                 writer.writeString(ni.getText());
                 break;
             case 15:
+                // The end element is written whether or not it matches an open one.
+                leaveElement(ni);
                 writer.writeEndElement(ni.getPrefix(), ni.getLocalName(), ni.getNamespaceUri());
                 break;
             default:
-                // An unknown node type is only reported through Debug.fail; the method still
-                // advances and returns normally.
+                // An unknown node type, like faulty nesting, is only reported through Debug.fail;
+                // the method still advances and returns normally.
                 Debug.fail(StringHelper.concat(new String[]{"Invalid NodeType on output: ", EnumFormatter.getName(XmlNodeType.class, ni.getNodeType())}));
                 break;
         }
@@ -106,6 +117,41 @@
     @Override
     public final void close() {
         writer.close();
+
+        // Whatever is left never had its closing node. Popping keeps a second close from
+        // reporting the same elements again.
+        while (!openElements.isEmpty()) {
+            Debug.fail(StringHelper.concat(new String[]{"Element still open on close: ", openElements.pop()}));
+        }
+    }
+
+    /*
+     * Matches a closing element against the open ones and reports any fault in the nesting. Each
+     * fault is reported once, so a single missing node does not spoil the check for the rest of
+     * the stream.
+     */
+    private void leaveElement(XmlNodeInfo ni) {
+        String closing = expandedName(ni);
+
+        // A stray closing element leaves the open ones alone, since they can still be matched.
+        if (!openElements.contains(closing)) {
+            Debug.fail(StringHelper.concat(new String[]{"End element without an open element: ", closing}));
+            return;
+        }
+
+        // Elements opened after the matching one have lost their own closing nodes.
+        while (!openElements.peek().equals(closing)) {
+            Debug.fail(StringHelper.concat(new String[]{"Element not closed before ", closing, ": ", openElements.pop()}));
+        }
+
+        openElements.pop();
+    }
+
+    /*
+     * The prefix is left out, because different prefixes can stand for the same namespace.
+     */
+    private static String expandedName(XmlNodeInfo ni) {
+        return "{" + ni.getNamespaceUri() + "}" + ni.getLocalName();
     }
 
 }
